When day-luck data is loaded again while the everyday task dialog is open, a button whose `isLuck` has moved away from 1 gets a new status icon but keeps the endless pulse from the earlier load. It goes on asking for a tap although the fresh data no longer marks it as lucky. We want such a button to come to rest at its normal size as soon as the new data arrives. This should hold for both buttons independently. Buttons that are still lucky keep pulsing, and a button that never pulsed must not be touched.

The listener sets each button's status icon and starts an endless scale pulse on any button whose `isLuck` is 1. The pulse is held in an `AnimatorSet` on the presenter, `oneAnimatorSet` for the first button and `twoAnimatorSet` for the second, and each block ends by calling `start()` on its set. Nothing follows either block for the opposite case, so a state other than 1 has no effect on a pulse that is already running.

That matters because the sets outlive a single delivery of data. `EverydayTaskDialog` builds the listener as `DayLuckListener(dialog, countRef, params)`, so the sets stay with the dialog even if a later fetch uses another listener. The dialog probably fetches again after a reward is collected, and that is when a state would leave 1. The icon then says one thing and the motion says another, and because the pulse has no end, it never corrects itself.

Take a first success in which the first entry has `isLuck` 1, followed by a second success in which it has `isLuck` 2. Today the first success starts `oneAnimatorSet` with a duration of 1000, and the second leaves that set running, so `oneBtn` keeps growing and shrinking. With the change, the second success takes the new `else` branch, which cancels `oneAnimatorSet` and puts `scaleX` and `scaleY` back to 1.0. If the button happens to be at 1.06 at that moment, it ends at 1.0 and stays there.

Cancelling alone is not enough. `cancel()` on an animator keeps the value last written to the property, so a button caught in the middle of a pulse would stay slightly enlarged. `end()` is no better a fit, since it pushes the animators to their final values and the result then depends on how the pulse is defined. Cancelling first and then writing 1.0 to both properties gives the same resting size whatever the pulse was doing. The order matters as well, because a running animator would overwrite the scale on its next frame.

I considered easing the button back with a short animation. The pulse only reaches 1.1, so the jump is small, and a further animator on the same two properties could overlap with whatever `playAnimation` starts later in the same callback. Setting the values directly avoids that question. The two buttons need identical handling, so I put it in one private function, `settleButton`, which takes the button and its set. It accepts a nullable `View`, which means importing `android.view.View`.

The case to protect is a first load where a button is not lucky. If the first entry arrives with `isLuck` 0 and no pulse has been started, `oneAnimatorSet` is null, and `settleButton` returns before it writes anything. The button therefore keeps whatever scale it has. If a set does exist but has already been stopped, cancelling it again is harmless, and the scale is still restored. I leave the set in the presenter's field instead of clearing it, because the presenter shares those fields and may rely on them.

The settling happens in each button's own block, before the count is used to pick a button for `playAnimation`, so an animation chosen for this delivery starts after the button is back at rest. I still have to check how `playAnimation` moves a button, in case it uses one of the same sets. `onFail()` stays empty, so a failed fetch still leaves the pulses as they were. The file's opening comment describes only the lucky case, so it has to mention the resting case too.

A test should deliver two successes in a row on one dialog. With the first entry going from 1 to 2, it should find `oneAnimatorSet` no longer started and both scale properties of `oneBtn` at 1.0, while a second entry that stays at 1 leaves `twoAnimatorSet` running. The mirrored case should cover `twoBtn`. A last case should give a button a scale of its own, deliver a first success with `isLuck` 0, and confirm that the scale is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles day-luck data for the everyday task dialog. It reads the first two DayLuck entries, sets
- * each button's status icon, and starts an endless scale pulse on any button whose isLuck is 1. It
+ * each button's status icon, and starts an endless scale pulse on any button whose isLuck is 1. A
+ * button with any other isLuck is brought to rest: a pulse left over from an earlier success is
+ * cancelled and the button goes back to its normal size. The listener
  * then uses the count in countRef to choose at most one button for the presenter's playAnimation,
  * and rebinds both click listeners with the states just read. It shares the presenter's binding
  * and its two stored AnimatorSet fields with the presenter.
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import app.data.callback.DayLuckDataCallback
 import app.util.AnimatorUtils
 import com.yd.make.mi.model.VAnswer
@@ -58,6 +61,9 @@
             presenter.oneAnimatorSet?.duration = 1000
             presenter.oneAnimatorSet?.let { AnimatorUtils.configureAnimatorSet(it) }
             presenter.oneAnimatorSet?.start()
+        } else {
+            // An earlier success may have left this button pulsing; it is not lucky any more.
+            settleButton(presenter.binding.oneBtn, presenter.oneAnimatorSet)
         }
 
         // 处理 200 按钮
@@ -80,6 +86,9 @@
             presenter.twoAnimatorSet?.duration = 1000
             presenter.twoAnimatorSet?.let { AnimatorUtils.configureAnimatorSet(it) }
             presenter.twoAnimatorSet?.start()
+        } else {
+            // Same as oneBtn: end a pulse that the new state no longer justifies.
+            settleButton(presenter.binding.twoBtn, presenter.twoAnimatorSet)
         }
 
 
@@ -130,4 +139,18 @@
      * A failed fetch leaves the icons, pulses and listeners as they were.
      */
     override fun onFail() {}
+
+    /**
+     * Ends the pulse held in pulseSet and returns the button to its normal size. The set itself
+     * stays on the presenter, so a later success can start the pulse again.
+     */
+    private fun settleButton(button: View?, pulseSet: AnimatorSet?) {
+        // Without a set there is no pulse to end, so the button keeps the scale it has.
+        if (null == pulseSet) return
+        // cancel() leaves the scale wherever the pulse had it, between 1.0 and 1.1, so both
+        // properties are reset afterwards.
+        pulseSet.cancel()
+        button?.scaleX = 1.0f
+        button?.scaleY = 1.0f
+    }
 }
